The player-time test claims the conversions work both ways, but it only checks each direction at a separate point and never that they agree. A seek bar that drifts after a seek would go unnoticed. The test should check that a percentage survives the trip to a position and back.

Right now `playerTimesConvertBothWays` checks `getProgressPercentage` and `progressToTimer` separately. It asserts that 15000 of 60000 is 25 and that 50 of 60000 is 30000, but nothing ties the two together. The seek bar probably relies on exactly that link: the user drags to a percentage, `progressToTimer` turns it into a position, and the next progress update turns that position back into a percentage. If the two methods round differently, the thumb jumps after a seek. The test name promises both ways, so the missing check belongs here.

I want one small private helper next to the test. It feeds the result of `progressToTimer(percent, total)` straight into `getProgressPercentage(…, total)` and asserts the original percent comes back. The test then loops over a few percentages and two durations. I nest the call instead of storing it in a local variable. That way the helper does not depend on whether `progressToTimer` returns an int or a long, as long as it passes into `getProgressPercentage` the way the existing literals do. I keep the existing single-point assertions unchanged, because they still pin down the exact values.

The values can be traced from what is already asserted. 50 of 60000 gives 30000 under the present checks. The round trip expects 30000 of 60000 to give back 50, in line with 15000 of 60000 giving 25. Likewise 25 of 60000 goes to 15000, which the test already says is 25.

I pick only totals where every chosen percentage lands on a whole second: 60000 and 3600000 with 0, 25, 50, 75 and 100. With an uneven total such as 65000, a quarter falls between seconds, so any rounding could lose a point. That would test rounding, not whether the two methods agree. A zero duration is left out too. It can only return 0, which the test already covers through `getProgressPercentage(15000, 0)`.

@@ -82,6 +82,11 @@
         assertEquals("http://203.0.113.26/DoCommand.aspx?fn=getLast&Code=03-151&top=50&nf=28", url(service, 0));
     }
 
+    /** A seek to {@code percent} of {@code total} must read back as the same percentage. */
+    private static void assertRoundTrip(Utilities utils, int percent, int total) {
+        assertEquals(percent, utils.getProgressPercentage(utils.progressToTimer(percent, total), total));
+    }
+
     @Test
     public void playerTimesConvertBothWays() {
         Utilities utils = new Utilities();
@@ -92,5 +97,10 @@
         assertEquals(0, utils.getProgressPercentage(15000, 0));
         assertEquals(30000, utils.progressToTimer(50, 60000));
         assertEquals(100, utils.getProgressPercentage(60000, 60000));
+        // whole-second positions only, so no rounding can hide a mismatch
+        for (int percent : new int[]{0, 25, 50, 75, 100}) {
+            assertRoundTrip(utils, percent, 60000);
+            assertRoundTrip(utils, percent, 3600000);
+        }
     }
 }
